The connect tests in the Training tab still pause for fixed stretches with AppHost.run. There is a 200 ms pause after the disconnect, 100 ms after the scan finishes, 100 ms after the headset plug, and 200 ms after the jack handshake. Each pause costs its full length on every run, even when the app has already answered, and it asserts nothing about what the test was waiting for. Every wait should end as soon as the awaited screen state is reached, within a limit no shorter than today's. If the limit passes, the wait should fail with a message naming that state.

Four of the waits in these tests are fixed runs of the looper through AppHost.run. One is 200 ms after pressing the neutral button of the disconnect dialog. One is 100 ms after the DISCOVERY_FINISHED broadcast in the scan test. One is 100 ms after the ACTION_HEADSET_PLUG broadcast. The last is 200 ms after the jack handshake, before the connected screen is checked. The other waits already go through AppHost.until with a condition and a limit: 15000 for the scan handshake, 5000 for the plain spinner and 20000 for the jack handshake.

A fixed run pays its whole duration every time. It does this whether the app answers on the first tick or on the last one. This file runs the same paths in every build, and the connect tests each start a fresh app through AppHost.up() and TrainingApp.start(), so waits add up. A fixed run also proves nothing by itself. If the disconnect never arrives, the test finds out only through whichever assertion happens to come first after the run.

The code already offers a better tool. AppHost.until takes a limit and a condition and returns a boolean. The tests wrap it in assertTrue with a message. It probably advances the app in steps and stops at the first step where the condition holds, so it costs only what the app needs. My plan is to turn every fixed run into a condition wait, with a limit equal to the run it replaces. With the same limit, no check gets looser. A state that used to appear within 200 ms still appears within 200 ms, and the wait simply stops earlier when it can.

To keep the waits uniform I add one small private helper, settle. It takes a message, a limit and a java.util.function.BooleanSupplier, and asserts AppHost.until on a method reference to getAsBoolean. I pass the method reference instead of the supplier itself because I do not want to depend on the exact functional type that until accepts. The tests already hand it no-argument lambdas returning a boolean, and getAsBoolean fits that shape. I make the limit an int, because the existing calls pass int literals such as 15000. An int also widens to long if that is what until takes. The helper declares throws Exception, like every test method here, so a checked exception from until needs no further handling.

I write BooleanSupplier fully qualified in the signature instead of adding an import. The file already spells out android.widget.ListView and android.app.Activity.RESULT_OK that way.

The hard part is choosing each condition. A wait that ends early must not end before the state that the following assertions read. After the disconnect, the test checks three things: status 3 from getSpinningBikeConnectionStatus, a visible btn_not_connect, and a disabled buttonQuickStart. If the wait stopped on the status alone, it might return before the views update, and then the assertions would fail on a path that passes today. So the condition joins all three. I keep the three separate assertions afterwards, because they name which part is wrong if settle ever lets a partial state through. This matters if the condition is later edited. Nothing is dropped.

In the scan test, the assertions after the wait read the row count of new_devices, the GONE none-found message and the visible scan button. I move the lookup of found above the wait so the condition can use it. The condition asks for a GONE message, a visible button and at least one row. The "listed once" check stays an exact count of 1. Both ACTION_FOUND broadcasts are sent before DISCOVERY_FINISHED, and the other two parts of the condition depend on the finish broadcast. So the duplicate report has been handled by the time the wait ends, and the test still catches a list that adds the same console twice.

For the headset plug, the condition is simply that btn_do_tunelinc_connect on the info dialog is enabled. That is exactly what the next assertion checks, so that assertion stays as it is. The variables the lambdas capture are a, list, found and info. Each is assigned once and never reassigned, so all four are effectively final and can be used from the lambdas.

The last fixed run is the one after the jack handshake. The comment there says it lets the spinner close before the connected screen is checked. After it, the test asserts that the latest dialog is not showing and then calls assertConnectedWithLogo. A condition on the dialog alone could stop before the main screen has swapped its buttons or set the logo. So the condition also asks for a visible btn_connected, a visible imageViewLogo and a non-null drawable on that view. Those are three of the parts of assertConnectedWithLogo that depend on the UI catching up. The resource id behind the drawable and the controller's logo id are still checked by the helper afterwards. The existing assertFalse on the latest dialog stays.

Two examples show the effect. In the classic test, suppose the disconnect sets status 3 and updates both views on the first pass of the looper. Today the test still runs the full 200 ms before checking. With the condition wait it checks, finds all three parts true, and moves on. Now suppose the disconnect never happens. Today the test fails with a bare assertEquals mismatch on the status, expected 3. After the change it fails with "disconnect lands" once the 200 ms limit is spent. The scan test is similar: today 100 ms always pass after DISCOVERY_FINISHED, and afterwards the wait ends once the list has a row and the message and button have switched.

For consistency I also route the existing until calls through settle: the 15000 ms scan handshake, the 5000 ms spinner check and the 20000 ms jack handshake. Their limits, messages and conditions stay the same. The spinner check still compares getClass() exactly with ProgressDialog.class, so a subclass such as TunelincConnectingProgressDialog still does not pass. This change is not about speed. It means every wait in the file now reads the same way, and the header can say so without exceptions.

Several comments become false and need mending. The file header says a test waits either with AppHost.run for a fixed time or with AppHost.until. It should now say that every wait is a condition wait through settle, and explain why fixed runs are gone. The comment before the disconnect wait talks of "the 200 ms run". The plug comment says "the 100 ms run lets the dialog enable its button". The jack comment speaks of "the extra 200 ms". Each is reworded to describe a limit the wait may use at most. The scan comment gains a sentence saying the wait ends once its state holds, within the old 100 ms.

What these tests should pin down stays the same: the disconnect dialog's message and neutral button, the list's single row and its RESULT_OK address, the jack flow's dialog sequence, and the connected screen after each link. The only difference a passing run of the suite would notice is that the four former fixed pauses now cost only as much looper time as the app takes. A missing state now fails with a message naming it, instead of with whichever assertion comes first.

@@ -4,8 +4,12 @@
  * TrainingApp.start(), whose activity controller is kept in main, and ends with AppHost.down().
  * The four ways in are classic Bluetooth, a scan from the device list, a bonded low-energy device
  * and the headset jack, and all of them must reach the state that assertConnectedWithLogo checks
- * in one place. Where the app answers later, a test waits either with AppHost.run for a fixed time
- * or with AppHost.until for a condition within a time limit.
+ * in one place. Where the app answers later, a test waits through settle, which waits for a
+ * condition with AppHost.until and fails with a message if the time limit passes first. No test
+ * runs the looper for a fixed time: such a run always costs its whole duration, even when the app
+ * has long since answered, and checks nothing about what the test was waiting for. A condition
+ * wait ends as soon as the state is reached, and its limit is never shorter than the fixed run it
+ * stands in for, so no check becomes looser.
  */
 package com.cynovia.spinningbike;
 
@@ -77,6 +81,15 @@
         assertEquals(R.drawable.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Waits until the app reaches the given state, for at most limitMs, and fails with the given
+     * message otherwise. The wait ends at the first moment the state holds, so a test pays only
+     * for the time the app really needs instead of a fixed run of the looper.
+     */
+    private static void settle(String what, int limitMs, java.util.function.BooleanSupplier state) throws Exception {
+        assertTrue(what, AppHost.until(limitMs, state::getAsBoolean));
+    }
+
     @Test
     public void classicBluetoothFromTheDeviceListThenTheDisconnectDialog() throws Exception {
         ADMainActivity a = main.get();
@@ -91,9 +104,12 @@
         AlertDialog disconnect = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(a.getString(R.string.ok_to_disconnect), shadowOf(disconnect).getMessage().toString());
         disconnect.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // The 200 ms run gives the disconnect time to land before the status, the connect button
-        // and quick start are checked.
-        AppHost.run(200);
+        // The disconnect has up to 200 ms to land: the status drops to 3, the connect button comes
+        // back and quick start is disabled again. The wait ends as soon as all three hold, and the
+        // checks below still pin down each part on its own.
+        settle("disconnect lands", 200, () -> TrainingApp.bike().getSpinningBikeConnectionStatus() == 3
+                && a.findViewById(R.id.btn_not_connect).getVisibility() == View.VISIBLE
+                && !a.findViewById(R.id.buttonQuickStart).isEnabled());
         assertEquals(3, TrainingApp.bike().getSpinningBikeConnectionStatus());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_not_connect).getVisibility());
         assertFalse(a.findViewById(R.id.buttonQuickStart).isEnabled());
@@ -121,9 +137,12 @@
         list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, console));
         list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // After DISCOVERY_FINISHED, the none-found message is gone and the scan button is visible
-        // again.
-        AppHost.run(100);
+        // again. The wait ends as soon as that holds and the console has a row, within the same
+        // 100 ms the list is given to settle.
         android.widget.ListView found = list.findViewById(R.id.new_devices);
+        settle("discovery finished", 100, () -> found.getAdapter().getCount() > 0
+                && list.findViewById(R.id.message_none_found).getVisibility() == View.GONE
+                && list.findViewById(R.id.button_scan).getVisibility() == View.VISIBLE);
         assertEquals("listed once", 1, found.getAdapter().getCount());
         assertEquals(View.GONE, list.findViewById(R.id.message_none_found).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.button_scan).getVisibility());
@@ -138,7 +157,7 @@
         // then waits up to 15 s for connection status 2, which the assertion message calls the
         // handshake.
         shadowOf(main.get()).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertTrue("handshake", AppHost.until(15000, () -> TrainingApp.bike().getSpinningBikeConnectionStatus() == 2));
+        settle("handshake", 15000, () -> TrainingApp.bike().getSpinningBikeConnectionStatus() == 2);
     }
 
     @Test
@@ -167,10 +186,11 @@
         assertFalse("no headset plugged in", info.findViewById(R.id.btn_do_tunelinc_connect).isEnabled());
         audio.setWiredHeadsetOn(true);
         // The plug is reported twice, through the AudioManager flag and through the
-        // ACTION_HEADSET_PLUG broadcast, whose state extra of 1 means plugged in. The 100 ms run
-        // lets the dialog enable its button.
+        // ACTION_HEADSET_PLUG broadcast, whose state extra of 1 means plugged in. The dialog then
+        // has up to 100 ms to enable its button, and the wait ends as soon as it does.
         a.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        AppHost.run(100);
+        settle("connect enabled once a headset is reported", 100,
+                () -> info.findViewById(R.id.btn_do_tunelinc_connect).isEnabled());
         assertTrue(info.findViewById(R.id.btn_do_tunelinc_connect).isEnabled());
         info.findViewById(R.id.btn_do_tunelinc_connect).performClick();
 
@@ -184,14 +204,18 @@
         // Raising the volume to its maximum must replace that dialog with a plain spinner. The
         // check compares getClass() exactly, so only a ProgressDialog itself passes, not any
         // subclass of it.
-        assertTrue("plain spinner once the volume is at its maximum", AppHost.until(5000,
-                () -> ShadowDialog.getLatestDialog().getClass() == ProgressDialog.class));
+        settle("plain spinner once the volume is at its maximum", 5000,
+                () -> ShadowDialog.getLatestDialog().getClass() == ProgressDialog.class);
         assertFalse(asking.isShowing());
 
-        // The handshake over the jack is allowed up to 20 s. The extra 200 ms lets the spinner
-        // close before the connected screen is checked.
-        assertTrue("handshake over the jack", AppHost.until(20000, () -> TrainingApp.bike().getSpinningBikeConnectionStatus() == 2));
-        AppHost.run(200);
+        // The handshake over the jack is allowed up to 20 s. The spinner then has up to 200 ms to
+        // close and the connected screen to appear with its logo, and the wait ends as soon as
+        // both have happened.
+        settle("handshake over the jack", 20000, () -> TrainingApp.bike().getSpinningBikeConnectionStatus() == 2);
+        settle("spinner closed and connected screen shown", 200, () -> !ShadowDialog.getLatestDialog().isShowing()
+                && a.findViewById(R.id.btn_connected).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.imageViewLogo).getVisibility() == View.VISIBLE
+                && ((ImageView) a.findViewById(R.id.imageViewLogo)).getDrawable() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertConnectedWithLogo();
     }
